In the image grid, a card whose picture fails to load keeps its loading indicator running forever, on top of the broken-image drawable. Cards that are reused while scrolling also carry over the look of the picture they held before: no indicator while the new one loads, and a cropped broken-image drawable if it fails. Each card should reflect only its own image: indicator while loading, cropped picture once loaded, uncropped broken-image drawable with no indicator on failure. Otherwise users cannot tell a slow image from a missing one.

The card has two pieces of visible state besides the picture itself: the visibility of progressBar and the scale type of imgFoto. Today both are written in exactly one place, the onSuccess callback, which sets CENTER_CROP and makes the loader INVISIBLE. The onError callback is empty, and binding goes straight from reading the name to the Picasso call without touching either property. So the state only ever moves in one direction, and only when a load succeeds.

That gives two faults with one cause. The first is the failed load: the error drawable is put in place through the error option, but nobody tells the loader to stop. The second comes from the adapter being a RecyclerView adapter, where a holder is bound again and again for different positions. Once a holder has succeeded, its loader stays INVISIBLE and its image stays on CENTER_CROP for every later name it is given, because nothing puts them back.

Take a list with "a.jpg", which the server has, and "b.jpg", which it does not. A fresh holder bound to "b.jpg" under the present lines ends with the broken-image drawable and a loader that is still in whatever state the layout gave it, presumably visible and spinning. With the new behaviour the same holder shows the loader while the request runs, then onError hides it, and the drawable keeps the layout's scale type.

Now take a holder that first shows "a.jpg" and is then reused for "b.jpg". At present it enters the second load with the loader INVISIBLE, so the user sees an empty card with no hint of activity, and when the load fails the broken-image drawable is drawn with CENTER_CROP, blown up and cut to the card's shape. Afterwards it should go back to VISIBLE and the initial scale type on binding, and end INVISIBLE with that same initial scale type. It then matches the fresh holder, which is the real goal: the result depends on the name and not on the history of the card.

The smallest repair would be a single line in onError that hides the loader. I reject it as a complete answer because it leaves reuse untouched and even makes it worse: a card that has failed once would then also hand an invisible loader to its next image. Hiding on failure is only safe together with showing it again on binding, so the two belong in one change.

Another option is to set the properties inline at each of the three moments. That works, but the pairing of loader and scale type is precisely what got out of step here. I prefer to let WallpaperViewHolder own the pair, with one method for each of its three states, each of which sets both properties every time. No state then relies on what the previous one left behind. The methods can be private, since the adapter encloses the holder class and already reads its private fields from the callback.

For the uncropped state I need a scale type to return to. Hard-coding one such as FIT_CENTER would be a guess about the card layout, and it could alter how a first-time failure looks now. Instead the holder reads getScaleType from imgFoto in its constructor, straight after the lookup and before any load can have changed it. Whatever the layout says is what a reused card gets back. If the layout happens to specify centre cropping itself, the drawable stays cropped as on a fresh card; that should be checked in card_wallpaper, but I do not expect it, given that cropping is applied on purpose after success.

The order inside binding matters. When the image is already in memory, Picasso can report success during the into call itself. If the loading state were applied after that call, it would overwrite the finished state and leave a spinner over a picture that is already there, without cropping. The reset therefore has to come before the request is built, and I want a comment saying so, because the line looks harmless to move.

I also consider whether a late callback from the earlier image could disturb a rebound card. Picasso ties a request to its target ImageView and drops the pending one when a new load goes into the same view, so the callback for "a.jpg" should not arrive once "b.jpg" has been requested. For that reason I see no need to tag holders with a name or to cancel requests separately.

For callers nothing changes in how the adapter is used. Both places that create it, AgenteSolicitudAdapter and HeroesActivity, pass a list and a context, and the constructor keeps that form. The address that is loaded, the error drawable and the look of a successful card also remain as they are. What users will notice is the loader returning on reused cards and disappearing on failed ones, plus the uncropped error drawable after reuse. The comment at the top of the file should gain a sentence about this rule.

A test should pin the sequences rather than single loads. It should cover a fresh holder that fails, success followed by failure on the same holder, failure followed by a pending load, and a load answered from memory, checking loader visibility and scale type after each. The last case guards the ordering, and success followed by failure guards the restored scale type, which a test using only fresh holders would never exercise.

@@ -3,6 +3,9 @@
  * opening it full screen on tap. Every item builds its address from the API root, the fixed path
  * "public/image/public/" and the name. The same address is used both for loading and for the
  * full-screen activity.
+ *
+ * Cards are reused while scrolling, so each bind starts again from the loading state. The loader is
+ * visible only while the image of that card is being loaded, and only a loaded picture is cropped.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -40,12 +43,44 @@
         private ImageView imgFoto;
         private ProgressBar progressBar;
 
+        /**
+         * Scale type given by the layout, kept so that a reused card can go back to it.
+         */
+        private ImageView.ScaleType escalaInicial;
+
         public WallpaperViewHolder(View itemView) {
             super(itemView);
 
             imgFoto = (ImageView) itemView.findViewById(R.id.cv_img);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pbLoaderCard);
+            escalaInicial = imgFoto.getScaleType();
 
+        }
+
+        /**
+         * The image was requested and there is no result yet: loader visible, no cropping left
+         * over from a previous picture.
+         */
+        private void mostrarCargando() {
+            imgFoto.setScaleType(escalaInicial);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The picture was loaded: it is cropped to fill the card and the loader is hidden.
+         */
+        private void mostrarImagen() {
+            imgFoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The load failed: the broken-image drawable is shown uncropped and the loader is hidden,
+         * since nothing is being loaded any more.
+         */
+        private void mostrarError() {
+            imgFoto.setScaleType(escalaInicial);
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -70,6 +105,10 @@
 
         final String imagen = imagenes.get(position);
 
+        // This must come before the request: an image already in memory can report success during
+        // the call to into(), and the loading state would then hide that result.
+        holder.mostrarCargando();
+
         // On failure Picasso shows the broken-image drawable in place of the picture.
         Picasso.with(context)
                 .load(ConstantesRestApi.ROOT_URL + "public/image/public/" + imagen)
@@ -77,14 +116,12 @@
                 .into(holder.imgFoto, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Cropping is applied only after a successful load, and the loader is
-                        // hidden then.
-                        holder.imgFoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        holder.mostrarImagen();
                     }
 
                     @Override
                     public void onError() {
+                        holder.mostrarError();
                     }
                 });
 
